The main menu can only be driven by pressing the up/down keys until the cursor reaches a row and then pressing select. On a keypad phone this is slow, and the number keys do nothing at all on this screen. I'd like the digit keys 1 to 5 to open the matching menu row straight away, in the order the rows are shown. The existing keys should behave exactly as before. The link between each row and the screen it opens should also live in one place next to the row texts, so the two cannot silently drift apart.

Today handleKey knows five key codes. -7 quits the midlet. -2 and -1 move selectedIndex down and up, wrapping at both ends. -6 and -5 both fall into a nested switch that maps the selected row to a GameCanvas.setScreen call. Any other code, including the digit keys of a keypad, falls out of the outer switch and is ignored. A user who wants the "Помощь" row from the top of the list has to press down four times, or up once, and then select. That is a real gap on the handsets this canvas targets.

The second weakness is where the row-to-screen mapping lives. The labels are in the static menuItems table, but the screen numbers 1, 7, 10, 13 and 5 are scattered through case labels deep inside handleKey. They are tied to their rows only by case indices and by hand-written comments that repeat the labels of four of the rows. Adding a digit shortcut on top of that switch would mean either duplicating the five setScreen calls or routing the shortcut through the nested switch anyway. Either way the mapping stays hard to read.

So I want a parallel static int table next to menuItems that holds the target screen for each row in the same order. The comments that now sit on the case labels move onto that table's entries. A small private helper then opens a given row by index. It does nothing when the index is outside the table, which keeps the current behaviour where an out-of-range selectedIndex simply matches no case. The select keys -6 and -5 call that helper with selectedIndex. The new digit handling calls it with the index derived from the key.

For the digit keys I use the MIDP constants on Canvas rather than bare numbers. Canvas.KEY_NUM1 is 49, the character code of '1'. Row i is reached with KEY_NUM1 + i. The check is keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItems.length, so the accepted range follows the table length instead of a hard-coded 5. This needs an import of javax.microedition.lcdui.Canvas, which is part of the same lcdui package the file already draws with. I put the check in a default branch. The existing cases are negative soft-key and direction codes, so there is no overlap with 49 and above.

Before opening, the shortcut also stores the index in selectedIndex. The menu screen instance is probably kept and shown again when the user comes back, since GameCanvas holds a single static MenuScreen. Setting the selection means the cursor then sits on the row that was last opened, just as it would after navigating there by hand. It also keeps the invariant that paint and handleKey rely on: selectedIndex is always a valid row.

The wrap logic for -2 and -1 is the same two if/else blocks mirrored. I fold it into one helper that takes a step of 1 or -1, adds it, and snaps past-the-end to 0 and below-zero to menuItems.length - 1. For the only steps ever passed this gives exactly the current results. From index 4, a -2 press now yields 5, which is at least menuItems.length and becomes 0, the same as before. From index 0, a -1 press yields -1 and becomes 4, also the same as before. The field comment on selectedIndex says it is kept in range "by the wrap logic in handleKey". I reword it to name the step helper and the digit shortcut, because both now write the field. The header comment of the class also has to mention the digit keys.

Two examples show the difference. With selectedIndex at 0, pressing '3' delivers keyCode 51. Today that hits no case and nothing happens. Under the new code 51 lies in the range 49 to 53, so selectedIndex becomes 51 - 49 = 2 and the helper calls GameCanvas.setScreen(10). That is the same screen the "Значение характер" row opens when selected with -5. Pressing '6' gives 54, and 54 < 49 + 5 is false, so it is still ignored, as are '0', '*' and '#'. Pressing -5 with selectedIndex at 4 still ends in GameCanvas.setScreen(5) because the table entry at index 4 is 5.

I considered also letting '2' and '8' act as up and down, which some keypad menus do. But that collides with '2' being the shortcut for the second row, and direct selection is the more useful of the two. I also thought about drawing the digits beside each row in paint. The rows are centred and flanked by cursors, and I am not sure the small bitmap font copes with other anchors, so I leave the drawing alone. The order of rows on screen is the order of the digits, which is easy to learn.

Callers need nothing new. The field is still called selectedIndex and is still an int, so the test helper that reads it by reflection and presses down until it reaches a row works unchanged. That helper relies on the -2 wrap, which behaves identically. The screen type check in the midlet test is unaffected. The tables remain private. The target table is final so it cannot be swapped out, and the labels table keeps its current declaration.

A test should pin down several things. Each of the digits 1 to 5 opens the screen the corresponding select press opens, and each also leaves selectedIndex on that row. Digits outside the row count change neither the screen nor the selection. The -2/-1 wrap at both ends is unchanged. If the target table is ever shorter than the label table, the guard in the open helper makes a select on a row with no target do nothing rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Draws a five-row menu with a pair of cursors on the selected row and turns key codes into a
  * wrapping selection move, an app exit, or a GameCanvas.setScreen call picked by the selected row.
+ * The digit keys 1..menuItems.length open the matching row directly, in display order.
  * handleKey only changes selectedIndex and paint only reads it, so each redraw shows the latest
  * selection.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends Screen {
 
     /**
-     * Kept within 0..menuItems.length-1 by the wrap logic in handleKey.
+     * Kept within 0..menuItems.length-1 by the wrap logic in moveSelection and by the range check
+     * on the digit shortcut in handleKey.
      */
     private int selectedIndex = 0;
     private int startY = 36;
@@ -26,6 +29,18 @@
             {"Значение характер", "и судьба имени"},
             {"Определение имени", " будущего ребенка"},
             {"Помощь", ""}
+    };
+
+    /**
+     * Screen opened by each row of menuItems, in the same order; a row without an entry opens
+     * nothing.
+     */
+    private static final int[] menuTargets = {
+            1,  // Совместимость имен
+            7,  // Проверка на измену
+            10, // Значение характер и судьба имени
+            13, // Определение имени будущего ребенка
+            5   // Помощь
     };
 
     public final void paint(final Graphics g) {
@@ -50,47 +65,46 @@
                 GameCanvas.midlet.destroyApp(true);
                 break;
             case -2:
-                // Moving past the last row (index 4) wraps to 0; the case below wraps 0 to 4.
-                if (selectedIndex < menuItems.length - 1) {
-                    selectedIndex++;
-                } else {
-                    selectedIndex = 0;
-                }
+                moveSelection(1);
                 break;
             case -1:
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                } else {
-                    selectedIndex = menuItems.length - 1;
-                }
+                moveSelection(-1);
                 break;
             case -6:
             case -5:
-                // There is no default case, so an index outside 0..4 does nothing.
-                switch (selectedIndex) {
-                    case 0:
-                        GameCanvas.setScreen(1);
-                        break;
-                    // Проверка на измену
-                    case 1:
-                        GameCanvas.setScreen(7);
-                        break;
-                    // Значение характер
-                    // и судьба имени
-                    case 2:
-                        GameCanvas.setScreen(10);
-                        break;
-                    // Определение имени будущего ребенка
-                    case 3:
-                        GameCanvas.setScreen(13);
-                        break;
-                    // Помощь
-                    case 4:
-                        GameCanvas.setScreen(5);
-                        break;
+                openItem(selectedIndex);
+                break;
+            default:
+                // Digit keys 1..menuItems.length jump straight to their row and open it.
+                if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItems.length) {
+                    selectedIndex = keyCode - Canvas.KEY_NUM1;
+                    openItem(selectedIndex);
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the selection by step rows; moving past the last row wraps to 0 and moving above row 0
+     * wraps to the last row.
+     */
+    private void moveSelection(final int step) {
+        selectedIndex += step;
+        if (selectedIndex >= menuItems.length) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            selectedIndex = menuItems.length - 1;
+        }
+    }
+
+    /**
+     * Opens the screen for the given row; an index without an entry in menuTargets does nothing.
+     */
+    private static void openItem(final int index) {
+        if (index < 0 || index >= menuTargets.length) {
+            return;
+        }
+        GameCanvas.setScreen(menuTargets[index]);
+    }
+
 }
